The submit path of the company application screen is harder to follow than it should be. Each field is read and trimmed with the same code, and then each gets its own empty check and prompt, all inline in the click switch. The handling of the server reply also sits deep inside the anonymous callback. I want the submit flow organised so that the "read a required field, prompt if it's blank" rule exists once, and the click handler and the request each do one thing. Prompts, their order, the request and the close-on-success behaviour must not change.

Today the submit branch of onClick does everything itself. It reads tv_gongsi_name and tv_gongsi_phone with the same getText().toString().trim() chain, then runs an if / else-if / else ladder. An empty name shows "请输入公司名称", an empty phone shows "请输入联系电话", and otherwise send is called. The pairing of each field with its prompt is spread across two separate statements, so the "trim, test, prompt" rule is written twice. A third required field would mean copying the pattern a third time and stretching the ladder.

I want one private helper that takes an EditText and its prompt. It returns the trimmed text, or shows the prompt and returns null when the trimmed text is empty. A small submit method then asks for the name, stops on null, asks for the phone, stops on null, and calls send. The click switch only has to route the submit button to submit(), just as it already routes the back button straight to finish().

One alternative the code suggests is a loop over an array of fields and prompts. For two fields that is more machinery than the duplication it removes. It also hides the fixed order, which the file's header comment treats as a rule. Another alternative is a helper that returns only a boolean and leaves the read in place. That keeps the trim chain duplicated, because the caller still needs the text to pass to send. Returning the text or null handles both the check and the value in one call.

The ordering rule has to survive. Because submit returns as soon as the name comes back null, an empty name still produces only the name prompt, even when the phone is empty too. Take name "   " and phone "": today the trimmed name is empty, so the first branch toasts "请输入公司名称" and nothing else happens. With the helper, readRequired on the name trims to empty, shows the same prompt and returns null, and submit returns before the phone is read. The only difference is that the phone field is no longer read in that case, and reading it had no side effect. Take name " Acme " and phone "123": today send receives "Acme" and "123", and with the helper it receives the same trimmed values.

The comments in the branch describe the trimming and the first-empty-wins rule. They move with the code: the trimming note goes on the helper and the ordering note goes on submit, so neither ends up describing lines that no longer exist.

The reply handling in send gets the same treatment. The anonymous StringCallback currently parses the body into TiJiaoBean, toasts getMsg(), and finishes when getCode() is 1, all through EditActivity.this. I move that into a private handleReply(String) on the activity and have onSuccess delegate to it. The request keeps the same three params ("user_id" built from SPUtils.getID() + "", "name", "phone") and the same Url.TIJIAOURL, so nothing the server sees changes. Inside the new method, this is the activity, the same context the callback passed before. A reply whose code is not 1 still leaves the screen open with its input, and a body Gson cannot map behaves exactly as it does today, because the parsing line is unchanged.

Nothing outside the class depends on these internals. The fragments that open the screen only start EditActivity by class, and the activity's public surface (onCreate, onClick) keeps its signatures. The layout ids and the listeners set up in onCreate are untouched.

If this were covered by an instrumented test, I would pin down four cases. Both fields blank, or whitespace only, shows only the name prompt and sends nothing. A filled name with a blank phone shows only the phone prompt. Both filled sends the trimmed values. A reply with code 1 finishes the activity, while any other code shows the message and keeps the activity open.

@@ -48,21 +48,36 @@
                 finish();
                 break;
             case R.id.tv_gongsi_submit:
-                // Trimmed, so input made only of spaces counts as empty and fails the checks
-                // below.
-                String name = tv_gongsi_name.getText().toString().trim();
-                String phone = tv_gongsi_phone.getText().toString().trim();
-                // The first empty field decides the prompt: with both fields empty, only the name
-                // prompt is shown.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(this, "请输入公司名称");
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(this, "请输入联系电话");
-                } else {
-                    send(name, phone);
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // The first empty field decides the prompt: with both fields empty, only the name
+        // prompt is shown.
+        String name = readRequired(tv_gongsi_name, "请输入公司名称");
+        if (name == null) {
+            return;
+        }
+        String phone = readRequired(tv_gongsi_phone, "请输入联系电话");
+        if (phone == null) {
+            return;
+        }
+        send(name, phone);
+    }
+
+    /**
+     * Returns the field's trimmed text, or shows the prompt and returns null when it is empty.
+     * Trimmed, so input made only of spaces counts as empty.
+     */
+    private String readRequired(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, prompt);
+            return null;
+        }
+        return text;
     }
 
     private void send(String name, String phone) {
@@ -74,12 +89,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        TiJiaoBean bean = new Gson().fromJson(s, TiJiaoBean.class);
-                        ToastUtil.showToast(EditActivity.this, bean.getMsg());
-                        if (bean.getCode() == 1) {
-                            finish();
-                        }
+                        handleReply(s);
                     }
                 });
     }
+
+    private void handleReply(String s) {
+        TiJiaoBean bean = new Gson().fromJson(s, TiJiaoBean.class);
+        ToastUtil.showToast(this, bean.getMsg());
+        if (bean.getCode() == 1) {
+            finish();
+        }
+    }
 }
